The forget-password screen can fail without telling the user anything. If a request fails (network error, timeout, server failure), the presenter's error handlers do nothing, so the send button seems to do nothing. The image captcha can also fail quietly or crash. A missing image string throws. A string that is not valid Base64 throws. A string that decodes to bytes that are not an image hands a null bitmap to the view.

Every failure in this flow, including request failures for all three calls and captcha images that cannot be shown, should reach the view's error display.

The presenter runs three requests: sending the verification code, fetching the image captcha and resetting the password. Each builds a CustomSubscriber with two hooks. onSuccess forwards the bean to the view, and for the captcha it decodes the image first. All three onError overrides have empty bodies. The class header says so too: results are handled in onSuccess and the onError overrides are empty.

CustomSubscriber probably calls onError(String) when the request fails before a bean arrives, such as a dropped connection or a failed response. The presenter ignores that message, so the view never learns the request failed. If verification() fails, the user taps send and sees nothing: no code arrives and no message appears. The same happens with resetPwd(), which is worse, because the user cannot tell whether the password changed. The view already has a public onError(String) that it uses to show messages, and getImgVerify() already calls it for server-side failures. The presenter just never routes transport failures to it.

The captcha branch has its own gaps, all where the Base64 string becomes a Bitmap. First, getImg_verify() is trimmed before any null check. If the server returns "000000" and omits the field, the .trim() call throws a NullPointerException inside onSuccess. Second, Base64.decode with Base64.DEFAULT throws IllegalArgumentException on bad input, and nothing catches it. Third, the existing comment says BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null goes straight to reflushImgVerity. The captcha view then probably shows an empty image, and the user cannot log in and gets no hint why.

Two examples show the difference. Suppose the response has repCode "000000" and img_verify "aGVsbG8=". That string decodes cleanly to the five bytes of "hello", so decodeByteArray returns null and today reflushImgVerity(null) is called. After the change the presenter sees the null bitmap and calls mView.onError("图片验证码加载失败，请重试"); reflushImgVerity is not called. Now suppose img_verify is "a". Today Base64.decode throws out of onSuccess. Where that exception goes depends on how CustomSubscriber and the Rx chain handle a throwing onSuccess. It probably lands in the empty onError or crashes the app. After the change the exception is caught, the result is treated as not decodable, and the same message reaches the view.

The fix keeps to the presenter's existing pattern: every failure becomes a string passed to mView.onError. All three onError overrides will forward msg to mView.onError. I forward the message unchanged rather than replacing it with a fixed text. CustomSubscriber probably builds a description of the actual failure, and the view decides how to show it.

For the captcha, I pull decoding into a private helper in the presenter. It returns a Bitmap, or null when the string is not valid Base64, decodes to no bytes, or decodes to bytes that are not an image. onSuccess then has one null check instead of a try block around two calls. The blank-string check keeps its meaning, and a null image string now counts as blank. Both report "请输入正确的用户名", as a blank string does today, so the user sees the same message when the server sends nothing usable. A string that is present but cannot become a bitmap gets a separate captcha-load message. That case points to a broken image, not to a wrong user name.

I considered catching the decode exception inline and keeping the nested else. But three outcomes (invalid Base64, empty bytes, null bitmap) would each need its own mView.onError call in an already nested anonymous class. One helper with one null check is easier to read. I also considered having the view check for a null bitmap in reflushImgVerity. That would split one job across two classes, and the presenter is what knows the string came from Base64.

The "000000" check, the else branch that reports getRepMsg() and the success paths of verification() and resetPwd() stay the same. Callers still create the presenter with the no-argument constructor, and the view interface is unchanged. onError(String) already exists on the view, and the activity implements it publicly. The only change a caller sees is that the view's onError may now be called in cases where nothing was called before. For the captcha, reflushImgVerity is no longer called with null.

Some comments must change with the code. The class header no longer holds, so it will say failures are passed on to the view. The onSuccess comment will name the new cases: a missing image string is handled like a blank one, and an undecodable image is reported instead of passed on. The comment saying the null bitmap is passed on as is will go with the code it describes.

One edge case to note: if CustomSubscriber already shows its own toast before calling onError, users may now see the failure twice. The empty overrides suggest the hook was meant for the presenter to fill in, but that still has to be checked in CustomSubscriber. It does not change the decoding fix.

Tests should cover these cases. Feed getImgVerify a "000000" bean with null img_verify and expect the user-name error, not an exception. Feed it "a" and then "aGVsbG8=" and expect the captcha-load error with no reflushImgVerity call. Feed it a valid Base64 PNG and expect reflushImgVerity with a non-null bitmap. Then trigger onError on each of the three subscribers and check that mView.onError gets the same string.

@@ -2,7 +2,8 @@
  * Runs the three forget-password requests through RequestService. Each method reads its parameters
  * from the view just before sending and passes results back to it. Each call stores a new
  * CustomSubscriber, built with the view and mGuid, in the inherited subscriber field, replacing
- * the previous one. Results are handled in onSuccess, and the onError overrides here are empty.
+ * the previous one. Results are handled in onSuccess; failures reported through onError are passed
+ * on to the view's onError, so every failed request gives the user feedback.
  */
 package com.newland.satrpos.starposmanager.module.login.forget;
 
@@ -34,7 +35,7 @@
 
             @Override
             public void onError(String msg) {
-
+                mView.onError(msg);
             }
         };
         // Parameters are read at call time, so they match the form as it is when the send button
@@ -50,21 +51,23 @@
         subscriber = new CustomSubscriber<ImgVerifyBean>(mView, mGuid) {
             @Override
             public void onSuccess(ImgVerifyBean imgVerifyBean) {
-                // On "000000" a blank image string is reported as a user name error. Otherwise the
-                // string is decoded from Base64 into bytes and then into a Bitmap for the view.
-                // Any other code sends the server message to onError.
+                // On "000000" a missing or blank image string is reported as a user name error.
+                // Otherwise the string is decoded from Base64 into a Bitmap for the view; a string
+                // that cannot be turned into an image is reported to onError instead of being
+                // passed on. Any other code sends the server message to onError.
                 if ("000000".equals(imgVerifyBean.getRepCode())) {
 
-                    if (TextUtils.isEmpty(imgVerifyBean.getImg_verify().trim())) {
+                    String imgVerify = imgVerifyBean.getImg_verify();
+                    if (imgVerify == null || TextUtils.isEmpty(imgVerify.trim())) {
                         mView.onError("请输入正确的用户名");
                     } else {
                         //解码
-                        byte[] bitmapArray;
-                        bitmapArray = Base64.decode(imgVerifyBean.getImg_verify(), Base64.DEFAULT);
-                        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode as
-                        // an image, and that value is passed on to reflushImgVerity as is.
-                        Bitmap bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                        mView.reflushImgVerity(bmp);
+                        Bitmap bmp = decodeImgVerify(imgVerify);
+                        if (bmp == null) {
+                            mView.onError("图片验证码加载失败，请重试");
+                        } else {
+                            mView.reflushImgVerity(bmp);
+                        }
                     }
 
                 } else {
@@ -75,7 +78,7 @@
 
             @Override
             public void onError(String msg) {
-
+                mView.onError(msg);
             }
         };
         RequestService.getInstance().getImgVerify(mView.getImgVerifyMap(), subscriber);
@@ -94,10 +97,28 @@
 
             @Override
             public void onError(String msg) {
-
+                mView.onError(msg);
             }
         };
         // The password in this map has already gone through EncryptUtils.encrypt in the activity.
         RequestService.getInstance().resetPwd(mView.getResetPwdMap(), subscriber);
     }
+
+
+    /**
+     * 将Base64图片验证码解码为Bitmap，无法解码时返回null
+     */
+    private Bitmap decodeImgVerify(String imgVerify) {
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64.decode(imgVerify, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bitmapArray == null || bitmapArray.length == 0) {
+            return null;
+        }
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode as an image.
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
 }
